The article detail screen copes badly when the post it is given is incomplete. If the post extra is missing, the screen stays blank, and closing it still broadcasts a change event with no post for the list screens to handle. If the post has no context object, setup stops early, so neither the detail fetch nor the read request is sent. If the content turns out null or blank, the page shows the word "null" or nothing at all. A missing post should close the screen with a short message. A contextless post should be fetched by id. Empty content should show a clear placeholder.

Right now initData reads the post and the category id from the intent. It binds the post, sets up the WebView, and then decides between inline content and a fetch by evaluating post.getContext().getContent(). The whole block sits inside a try that only prints the stack trace. So any failure along that line silently ends setup, and the user is left looking at an empty layout.

The first gap is a missing post extra. When getSerializableExtra returns null, binding.setPost(null) runs and updateActionButtons does nothing. Then post.getContext() throws a NullPointerException, which the catch swallows. loadRead is never reached, and loadDetail never runs either, though it would do nothing anyway because it checks for a null post. The screen is blank with no explanation.

When the user backs out of that blank screen, finish() still posts new ArticleChangedEvent(categoryId, null). ArticleFragment and HomeFragment handle that event and refresh the row whose category matches. Those handlers probably read fields of the post, so a null post reaching them is at best pointless and at worst a crash in a different screen.

The second gap is a post whose context is null. ArticleFragment and CollectFragment build the intent for this activity, and a summary bean from a list query may well arrive without its context object. The current expression throws on getContext() before it can decide that there is no inline content. The catch hides it, the fallback fetch never starts, and the read request is lost too. Treating "no context" the same as "empty content" is clearly the intended behaviour: the else branch exists for exactly that case, and the code just never gets there.

The third gap is in loadHtml. ArticleDetailSubscriber passes item.getContext().getContent() straight in. If the server returns a detail with a null content string, buildHtml concatenates it and Java turns null into the literal text "null". The page body then reads "null". An empty or whitespace-only string gives a blank white page, which looks like a loading failure.

For the missing post I want the activity to tell the user and close immediately. I put the null check directly after the extras are read and before anything is bound or configured. There I show a short Toast ("文章不存在"), call finish() and return. I considered keeping the screen open with an error view, but the layout has no such view, and every action on this screen (like, favourite, read) needs a post id. An empty detail screen has nothing useful to offer. Toast comes from the Android platform the file already builds on, so one import is needed. ToastUtils is only known here for showInDevelopment, and I don't want to guess at other helpers in it.

The early finish() runs our overridden finish(), so that method also has to stop sending the event when there is no post. I wrap the post in an if on post != null. This also covers any other path where post ends up null. When a post is present, the event is built exactly as before, with the same categoryId and post, and it is still posted before super.finish(). The list screens see no difference for valid articles.

For the missing context, I add a small private helper that returns the post's inline content, or null when the post or its context is absent. initData uses its result in the existing StringUtils.isEmpty test. A null context then lands in the else branch, loadDetail shows the loading dialog and queries by post id, and loadRead still follows. I prefer a helper to an inline chain of null checks because the condition reads clearly and the content is fetched only once. A catch around that one call would have been the other way, but it would hide the reason and still skip loadRead unless restructured.

For empty content I guard inside loadHtml rather than in the subscriber. Both paths, inline and fetched, funnel through loadHtml, so one check covers both. When html is null or trims to nothing, I substitute a small centred grey paragraph reading "暂无内容" before buildHtml wraps it. The placeholder contains a '#' in its colour value. That is safe because loadHtml already uses loadDataWithBaseURL, which does not read '#' as URL syntax, as the existing comment notes. I test with html == null || html.trim().length() == 0 instead of StringUtils.isEmpty, because I need whitespace-only content caught too. That is plain standard-library code with no assumptions about the util class.

As an example, take an intent with no cm_intent_data1. Today: a blank screen, no requests, and on back press an ArticleChangedEvent whose post is null. After the change: a toast reading "文章不存在", the activity closes at once, no service call is made, and no event is posted. As a second example, take a post whose getContext() returns null. Today the NullPointerException is printed, no detail request is sent and no read request is sent. After the change getInlineContent returns null, isEmpty is true, loadDetail issues a QueryDetailReq for that post id behind the loading dialog, and loadRead sends the ReadReq. If that detail comes back with null content, the page shows the placeholder paragraph instead of "null".

Some things stay the same on purpose. A post with non-empty inline content still goes directly to loadHtml and then loadRead. collectArticle and praiseArticle keep their own null checks. buildHtml is untouched, so the image-width CSS and viewport meta still apply, now including to the placeholder page. The try/catch remains for anything else that can go wrong during setup, such as a ClassCastException from a wrongly typed extra. The comment inside initData currently claims that a missing post makes getContext() throw. That is no longer true, so I rewrite it to describe the early close and the contextless fallback. The file header also describes when content is fetched and when the event is posted, so it gets the same corrections.

One subtlety is calling finish() from inside initData. That method is probably invoked from BaseActivity's onCreate, and finishing during onCreate is allowed on Android. The return keeps us from touching the WebView or the binding's click handler afterwards. categoryId is read before the check, but it no longer matters on that path because nothing is posted.

A test should pin down four cases. Launching with no post extra must end with the activity finishing and no ArticleChangedEvent on the bus. A post with a null context must trigger exactly one queryDetail and one read call. loadHtml(null) and loadHtml("   ") must load a document containing the placeholder text and not the string "null". Finishing with a valid post must still post an event carrying that post and the category id from the intent.

@@ -1,9 +1,12 @@
 /*
- * Shows one article passed in through the intent extras: the post and its category id. Non-empty
- * inline content is wrapped in a mobile-sized HTML page and loaded into the WebView. Otherwise the
- * detail is fetched from ArticleService behind a loading dialog. A read request is sent each time
- * setup gets that far. The favourite and like buttons send toggle requests, and finish() posts an
- * ArticleChangedEvent carrying the post and its category id.
+ * Shows one article passed in through the intent extras: the post and its category id. When the
+ * post extra is missing, a short toast is shown and the activity closes at once. Non-empty inline
+ * content is wrapped in a mobile-sized HTML page and loaded into the WebView. Otherwise, including
+ * when the post carries no context at all, the detail is fetched from ArticleService behind a
+ * loading dialog. Null or blank content is shown as a short placeholder instead of an empty page.
+ * A read request is sent each time setup gets that far. The favourite and like buttons send toggle
+ * requests, and finish() posts an ArticleChangedEvent carrying the post and its category id
+ * whenever a post was received.
  */
 package com.zenrolia.module.home;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -40,20 +44,28 @@
 
     @Override
     public void initData() {
-        // Any exception during setup is caught and printed. If the post extra is absent,
-        // post.getContext() throws, so neither the content nor the read request is loaded.
+        // A missing post extra closes the screen right away with a short toast, so no request is
+        // sent and finish() has no event to post. A post without a context object counts as
+        // having no inline content and is fetched by id instead. Any other exception during
+        // setup is still caught and printed.
         try {
             binding = getBinding();
             post = (ArticleServiceBean.PostBean) getIntent().getSerializableExtra("cm_intent_data1");
             categoryId = getIntent().getStringExtra("cm_intent_data2");
+            if (post == null) {
+                Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             binding.setClickHandler(this);
             binding.setPost(post);
             updateActionButtons();
             WebViewUtil.configure(binding.contentWebView);
             binding.contentWebView.setWebChromeClient(new WebChromeClient());
             binding.contentWebView.setWebViewClient(new WebViewClient());
-            if (!StringUtils.isEmpty(post.getContext().getContent())) {
-                loadHtml(post.getContext().getContent());
+            String inlineContent = getInlineContent();
+            if (!StringUtils.isEmpty(inlineContent)) {
+                loadHtml(inlineContent);
             } else {
                 loadDetail();
             }
@@ -73,6 +85,17 @@
             binding.favourBtn.setSelected(post.isCollection());
             binding.upBtn.setSelected(post.isGood());
         }
+    }
+
+    /**
+     * Returns the inline content of the post, or null when the post or its context is absent, so
+     * that setup falls back to fetching the detail instead of failing on a missing context.
+     */
+    private String getInlineContent() {
+        if (post == null || post.getContext() == null) {
+            return null;
+        }
+        return post.getContext().getContent();
     }
 
     @Override
@@ -109,6 +132,11 @@
     }
 
     void loadHtml(String html) {
+        if (html == null || html.trim().length() == 0) {
+            // Null content would otherwise be rendered as the text "null", and blank content as
+            // an empty white page, so a short placeholder is shown instead.
+            html = "<p style=\"text-align:center;color:#999;\">暂无内容</p>";
+        }
         html = buildHtml(html);
         // The markup is loaded as is: loadData would read '#' and '%' in it as URL syntax.
         binding.contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -191,9 +219,13 @@
 
     @Override
     public void finish() {
-        // The event is posted before super.finish(). ArticleFragment and HomeFragment have onEvent
-        // handlers that refresh the matching row when the category id equals their own.
-        EventBus.getDefault().post(new ArticleChangedEvent(categoryId, post));
+        // The event is posted before super.finish(), and only when a post was received: a screen
+        // that closed because the post extra was missing has no row for the lists to refresh.
+        // ArticleFragment and HomeFragment have onEvent handlers that refresh the matching row
+        // when the category id equals their own.
+        if (post != null) {
+            EventBus.getDefault().post(new ArticleChangedEvent(categoryId, post));
+        }
         super.finish();
     }
 }
